Casting to the TV can end on the wrong channel or on nothing at all. When two stream requests overlap, whichever reply arrives last decides what the TV plays, even if it belongs to the channel the viewer has just left. And when a reply arrives before the link control or the device is set, the stream address is kept but never played. The most recently requested channel should always win. Supplying the missing link control or device later should carry the cast on by itself, provided the viewer is still in that channel.

The manager keeps one string, mPendingHlsUrl, between the URL reply and the connection. Any accepted reply writes it, and onConnected pushes whatever it holds. The field's comment says a second response overwrites it so that the newest URL is pushed, but newest there means the newest reply, not the newest request. Nothing ties the string to the channel it was requested for, and both problems come from that.

The first problem is ordering. afreshProjectionScreen reads topSid and subSid when it builds the request, so two calls around a channel switch ask for two different streams. HTTP replies carry no promise of arriving in the order the requests were sent. If the reply for the old channel is the slow one, it overwrites the right URL and also calls connectTvDevice again, so the TV moves to a channel the viewer is no longer in.

Take topSid 100 with subSid 200, then a switch to subSid 300 before the first reply is in. Suppose the reply for 300 comes first and the one for 200 second. Under the present lines mPendingHlsUrl holds the 300 stream and then the 200 stream, and an onConnected after that pushes the 200 stream. With the new lines the second call makes its own attempt the current one, the reply for 200 finds that its attempt is no longer current and returns, and the 300 stream is what gets pushed.

The second problem is the early return in connectTvDevice. Its comment admits that without a link control or a device the URL stays stored but is never pushed. Both setters are plain assignments, so supplying the missing piece afterwards achieves nothing. With a reply of code "0" and a non-empty hls while info is null, the present code stores the URL and stops, and a later setInfo with a real device only fills the field. With the new lines that setInfo call finds the waiting attempt and connects.

I want one small object per request to answer both. CastAttempt holds the two IDs, the URL once it is known, and whether a connection has been started with it. The manager keeps only the current one. A reply is compared with it by identity, which is exact even when the same channel is requested twice, whereas comparing IDs alone would let the earlier of two identical requests through.

A bare request counter would cure the ordering, and I considered it. It would not help the waiting case, though, because resuming needs to know which channel the stored URL was for. I would end up with a counter, a URL, two IDs and a flag as loose fields that must change together. Grouping them means that starting a new request replaces all of them in one assignment.

The stale check sits at the top of onResponse, before the empty-body test and the parsing, so an outdated reply has no effect beyond a log line. The rest of the reply handling keeps its conditions: only code "0" with a non-empty hls goes on. The device is still read from info when the reply arrives, so a later setInfo during the request still decides which TV is used.

onConnected needs more care than it first appears. The tempting rule is to ignore a connect callback that was created for an older attempt. But there is also an onConnectionBusy callback, and it is probably what a second connect gets while the first is still in progress. In that case the only onConnected to arrive would be the older one, and ignoring it would leave the TV idle. So the callback looks up the current attempt and pushes its URL, which is in effect what reading the shared field at connect time does today.

The difference in onConnected shows when the newest request has no URL yet. Today the URL of the previous reply is pushed, which is again the old channel. With the new lines nothing is pushed at that moment, and the newest request connects and pushes when its own reply arrives. If that newest request fails, the older stream is not brought back. I accept that, since showing the channel the viewer left is the fault I am trying to remove.

Resuming has its own risk, because an attempt can wait for any length of time. The viewer may have moved on before a device turns up, and starting the old stream then would recreate the first problem by another route. So the resume step compares the attempt's IDs with the current channel and forgets the attempt if they differ. The setters can be called outside a channel, so I treat a null channel info as a different channel and do not let setInfo throw on it.

onAfreshProjectionScreen currently goes through both setters and then asks for a fresh URL. If the setters resume a waiting attempt, that handler would open a connection for the old URL just before requesting a new one. It therefore assigns the two fields directly. Other callers may use the same sequence through the public setters; for them the extra connect is harmless to the result, because afreshProjectionScreen has replaced the attempt and the older URL is no longer the one onConnected looks up.

An attempt counts as waiting only while it has a URL and no connection has been started with it. The flag is set immediately before connectDevice, after both early returns, so setting only one of the two missing pieces leaves it waiting for the other. After a connection error it stays set: a later setInfo does not retry by itself, exactly as now. Automatic retries are a separate decision, and I do not want a setter to trigger them as a side effect.

I leave the fields without locking, as the present string is. The reply, the setters and the connect callbacks probably all run on the main thread, but that is worth checking against the HTTP and casting libraries. If they do not, the attempt needs the same protection the old field would have needed, so this design makes nothing worse there.

A test should hold back two replies and release them in reverse order, then check that only the second channel's URL is pushed. Another should deliver a good reply with no device, call setInfo, and expect one connect and one push; its twin changes subSid from 200 to 300 before setInfo and expects no connect. I would also cover both pieces missing and supplied one after the other, a reply that arrives with everything in place, and an onConnected that fires while the newest request is still unanswered.

@@ -1,10 +1,12 @@
 /*
  * Casts the current channel's HLS stream to a TV. An ILeboTvClient event, or a direct call to
  * afreshProjectionScreen, starts a request for the stream URL, signed with the channel's top and
- * sub IDs. A successful reply stores the URL in mPendingHlsUrl and connects to the device held in
- * info. When onConnected fires, that URL is pushed to the TV. The link control and the device must
- * be set before the request returns, or connectTvDevice quietly drops the attempt. The constructor
- * registers the instance with the core, which lets it receive @CoreEvent callbacks.
+ * sub IDs. Each request is one CastAttempt and only the newest counts: a reply to an older one is
+ * dropped. A successful reply stores the URL in its attempt and connects to the device held in
+ * info. When onConnected fires, that URL is pushed to the TV. If the link control or the device is
+ * missing when the reply arrives, the attempt waits, and the setter that supplies the missing part
+ * resumes it as long as the viewer is still in the same channel. The constructor registers the
+ * instance with the core, which lets it receive @CoreEvent callbacks.
  */
 package com.yy.mobile.ui.lebo;
 
@@ -37,11 +39,10 @@
     private HpplayConnectControl mHpplayLinkControl;
     private CastDevice info;
     /**
-     * Written when the URL response arrives and read when the connection succeeds. If a second
-     * response comes before the connect callback, it overwrites this field, so the newest URL is
-     * the one pushed.
-     */
-    private String mPendingHlsUrl;
+     * The cast that was asked for most recently, or null if there is none. Every new request
+     * replaces it, which is what makes replies to earlier requests stale.
+     */
+    private CastAttempt mCurrentAttempt;
     private static final int LEBO_PORT = 19;
 
     private LeboTvManager() {
@@ -53,8 +54,10 @@
     public void onAfreshProjectionScreen() {
         CastDevice device = HpplayConnectControl.getInstance().getDevice();
         if (device != null) {
-            setHpplayLinkControl(HpplayConnectControl.getInstance());
-            setInfo(device);
+            // Assigned directly, because the setters would resume a waiting attempt and a fresh
+            // request follows at once.
+            mHpplayLinkControl = HpplayConnectControl.getInstance();
+            info = device;
             afreshProjectionScreen();
         }
     }
@@ -72,20 +75,46 @@
 
     public void setHpplayLinkControl(HpplayConnectControl linkControl) {
         this.mHpplayLinkControl = linkControl;
+        resumeWaitingAttempt();
     }
 
     public void setInfo(CastDevice info) {
         this.info = info;
+        resumeWaitingAttempt();
+    }
+
+    /**
+     * Connects an attempt whose URL arrived before the link control and the device were both set.
+     * Does nothing while either of them is still missing.
+     */
+    private void resumeWaitingAttempt() {
+        CastAttempt attempt = mCurrentAttempt;
+        if (attempt == null || !attempt.isWaitingForDevice()) {
+            return;
+        }
+        if (mHpplayLinkControl == null || info == null) {
+            return;
+        }
+        // The wait has no time limit, so the viewer may have left the channel in the meantime.
+        if (!attempt.isForCurrentChannel()) {
+            Logger2.d(TAG, "#resumeWaitingAttempt channel changed, drop subSid = " + attempt.subSid);
+            mCurrentAttempt = null;
+            return;
+        }
+        connectTvDevice(attempt, info);
     }
 
     /**
      * 重新开始
+     * Replaces any earlier attempt, whether it is still requesting, waiting or connecting.
      */
     public void afreshProjectionScreen() {
         // Both IDs are read when the request is built, so the stream matches the channel that is
         // current at this moment.
         long topSid = ICoreManagerBase.getChannelCore().getChannelInfo().topSid;
         long subSid = ICoreManagerBase.getChannelCore().getChannelInfo().subSid;
+        final CastAttempt attempt = new CastAttempt(topSid, subSid);
+        mCurrentAttempt = attempt;
         // For example, topSid 100 and subSid 200 give "hls_100_200_2000_yy_mobile_tv". That string
         // is hashed and sent as the "sign" parameter.
         String s = "hls_" + topSid + "_" + subSid + "_2000_yy_mobile_tv";
@@ -99,6 +128,12 @@
         HttpRequestManager.getInstance().get(requestUrl, params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Replies may arrive in a different order than the requests were sent. Only the
+                // newest request may choose what the TV plays.
+                if (attempt != mCurrentAttempt) {
+                    Logger2.d(TAG, "#afreshProjectionScreen drop stale reply, subSid = " + attempt.subSid);
+                    return;
+                }
                 // An empty body is ignored. A body that fails to parse is only logged, so no
                 // connection is attempted in either case.
                 if (!StringUtils.isEmpty(response)) {
@@ -111,11 +146,11 @@
                             if ("0".equals(urlResponse.code)) {
                                 if (!StringUtils.isEmpty(urlResponse.hls)) {
                                     // The push is issued once onConnected reports the device link.
-                                    mPendingHlsUrl = urlResponse.hls;
+                                    attempt.hlsUrl = urlResponse.hls;
                                     // The info field is read when the response arrives, not when
                                     // the request started, so a later setInfo call changes which
                                     // device is connected.
-                                    connectTvDevice(info);
+                                    connectTvDevice(attempt, info);
                                 }
                             }
                         }
@@ -133,16 +168,18 @@
     }
 
     //连接电视设备
-    private void connectTvDevice(final CastDevice info) {
+    private void connectTvDevice(CastAttempt attempt, final CastDevice info) {
         Logger2.d(TAG, "#connectTvDevice CastDeviceInfo = " + info);
-        // If either the link control or the device has not been set, this returns early, and the
-        // pending URL stays stored but is never pushed.
+        // If either the link control or the device has not been set, this returns early and the
+        // attempt keeps waiting. resumeWaitingAttempt picks it up once both are there.
         if (mHpplayLinkControl == null) {
             return;
         }
         if (info == null) {
             return;
         }
+        // From here on the attempt no longer waits, so a later setter call does not connect again.
+        attempt.connectStarted = true;
         mHpplayLinkControl.connectDevice(ICoreManagerBase.getAppContext(), info, new ConnectCallback() {
             @Override
             public void onConnectError() {
@@ -152,9 +189,15 @@
             @Override
             public void onConnected() {
                 Logger2.d(TAG, "#connectTvDevice CastDeviceInfo onConnected");
-                // The field is read at connect time rather than captured earlier, so the URL
-                // pushed is the most recent one received.
-                startPushMediaUrlToTv(mPendingHlsUrl);
+                // The current attempt is looked up at connect time rather than captured earlier: a
+                // newer request may have been told the link is busy and rely on this connection.
+                CastAttempt current = mCurrentAttempt;
+                if (current == null || current.hlsUrl == null) {
+                    // The newest request has no URL yet. It connects by itself when its reply
+                    // arrives, and the URL of an older channel must not be pushed meanwhile.
+                    return;
+                }
+                startPushMediaUrlToTv(current.hlsUrl);
             }
 
             @Override
@@ -188,4 +231,31 @@
             }
         }, LEBO_PORT, leboUrl, 4);
     }
+
+    /**
+     * One request to cast a channel, followed from the URL request to the device connection.
+     */
+    private static class CastAttempt {
+        final long topSid;
+        final long subSid;
+        // Null until a successful reply has arrived.
+        String hlsUrl;
+        // True once connectDevice has been called for this attempt.
+        boolean connectStarted;
+
+        CastAttempt(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        boolean isWaitingForDevice() {
+            return hlsUrl != null && !connectStarted;
+        }
+
+        boolean isForCurrentChannel() {
+            return ICoreManagerBase.getChannelCore().getChannelInfo() != null
+                    && ICoreManagerBase.getChannelCore().getChannelInfo().topSid == topSid
+                    && ICoreManagerBase.getChannelCore().getChannelInfo().subSid == subSid;
+        }
+    }
 }
